In the video feed, the result of a follow, like or comment is drawn on the page views that were on screen when the user tapped. Those pages are reused while swiping, so a late result can land on a different video: it can show the wrong like state, like count or comment count, or lose its follow button. The video that was acted on may stay out of date on the page that now shows it. Results should appear only on pages currently showing the video concerned. Stored counts and callback handling should stay as they are.

The adapter binds each ForumItemModel into a VideoHolder, and the listeners set up during that bind close over both the model and the individual views. Follow, like and comment all finish later than the tap. By the time the answer arrives, nothing in these lines asks whether the views they hold still belong to the model they hold.

The like path shows it most clearly. The callback registered under TLT_CIRCLE_ARTICLE_LIKE calls setChecked on mPraiseSparkButton and writes itemModel.getLikeCount() into mPraise. The model is the one that was tapped, but the two views are simply the widgets of one holder. A list adapter of this kind rebinds holders to other items as the user swipes, so the pairing of view and model is only guaranteed at bind time.

Take video A with 12 likes and video B with 340. The user taps like on A and swipes on, and the same holder is rebound to B before the tag fires. Under the present lines B's page turns checked and its label changes from 340 to whatever A's model holds, 13 if the handler has raised it. With the new lines the callback looks for holders bound to A, finds that this one is bound to B, and leaves 340 and B's icon alone.

The comment path has the same flaw with a longer window, because the callback waits until something fires CLICK_COMMENT_IN_VIDEO. Suppose A has 4 comments, B has 0, and the holder has moved from A to B. Today A's model goes to 5, which is right, and the label on B's page also goes to 5, which is wrong. Afterwards A's model still goes to 5 and B's page keeps its 0.

Follow is milder but no different in kind. The listener hides mFollow when the reported model has a follow value of 2. If that button now sits on a page for another author, the user loses the way to follow that author until the page is bound again, with nothing on screen to explain it.

There is also a mirror case. If A scrolls away and returns in a second holder before the result comes in, the present code updates only the first holder, and the page that really shows A stays stale. So a simple check on the captured views is only half an answer: it stops the wrong draw but never performs the right one. That is why I don't want to just tag each view with its model and compare the tag in the callback.

What I want instead is for the adapter to know which item each holder shows now. I keep a map from VideoHolder to ForumItemModel, mBoundRows, and write to it on every convert, straight after super.convert. The callbacks then ask for the rows bound to their item and draw on those, be it none, one or several.

The write has to come before the null check. A holder bound to a null item returns early, and if the map were filled after that return the holder would still be recorded under its previous video. Putting null in replaces the old entry, and since the callbacks always search for a non-null model, such a row never matches.

The map is a WeakHashMap keyed by holder, so remembering a holder does not keep it alive after the list drops it. The values are plain models, which should have no reference back to a holder, so they don't defeat the weak keys. I am assuming VideoHolder keeps identity equality, which is what list holders normally do. Keying by model instead would be worse, because models are mutable and may well define equality over their fields.

I compare models by reference. The callback closes over the exact instance that was tapped, and that is the instance whose count it reads or changes. If a refresh replaces it with a new object for the same post, the late result no longer touches that page. I accept that: the new object carries its own numbers, and the next bind would draw those in any case. Matching by post id would put one object's count on a page bound to another.

Another route is to notify the adapter that the item has changed and let it bind again. That would run super.convert too, and for a video page this probably disturbs playback, just to change a number. Drawing only the affected widgets keeps the effect as small as it is today. The lookup copies matching holders into a list before anything is drawn, so drawing never happens during the walk over the map.

Several things should not move. The like callback still applies the tapped buttonState and reads the count from itemModel when it runs. The comment callback still adds one to the model even if no page shows it, because the comment belongs to the video and not to the page. Both still clear their tag afterwards, and follow still reacts only to a value of 2. The constructor is untouched, so VideoPlayView, which creates the adapter with 0 and null, is unaffected.

One limit remains. Both tags are fixed, so two quick likes on different videos share a single slot, and how they interact depends on CallbackManager, which I'd have to check separately. This change makes sure that whichever callback runs draws on pages of its own item; it does not try to pair each result with its tap. The class comment says the callback updates this row's views, which stops being true, so it needs new wording, as do the two comments beside the callbacks.

A test should bind one holder to A, trigger the action, rebind the holder to B, deliver the result, and check that B's icon, counts and follow button are unchanged. A second should bind A to another holder first and expect the result there. A third should rebind to null and expect no drawing. For comments, each case should also confirm that A's stored count rises by exactly one, and the plain case without any rebind should look just as it does now.

@@ -4,8 +4,9 @@
  * and a row of rewarder avatars. The video part is left to BaseQuickVideoListAdapter through
  * super.convert. User actions go through shared handlers. Like and comment results come back
  * through CallbackManager: each tap registers a callback under a fixed tag, and the callback
- * clears that tag after it updates this row's views. A reward choice starts RewardPayActivity,
- * with the order passed as JSON.
+ * clears that tag after it updates the rows that show the item at that moment. Follow results
+ * are drawn the same way, because rows are reused for other items while a result is pending.
+ * A reward choice starts RewardPayActivity, with the order passed as JSON.
  */
 package com.privoza.tlt.video.adapter;
 
@@ -48,12 +49,21 @@
 import com.varunest.sparkbutton.SparkButton;
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoAdapter extends BaseQuickVideoListAdapter<ForumItemModel, VideoHolder> {
 
 
     private Point mScreenPoint = new Point();
+
+    /**
+     * The item each row shows now, rewritten on every bind. The keys are weak, so a row that the
+     * list has dropped is not kept alive from here.
+     */
+    private final Map<VideoHolder, ForumItemModel> mBoundRows = new WeakHashMap<>();
 
     public VideoAdapter(int layoutResId, List<ForumItemModel> data) {
         // The layout passed to the base class is always item_video_play_pager, whatever
@@ -67,6 +77,10 @@
         // Everything below it needs a non-null item.
         super.convert(helper, itemModel);
 
+
+        // Recorded before the null check, so that a row bound to a null item no longer counts as
+        // showing its previous item.
+        mBoundRows.put(helper, itemModel);
 
         helper.getView(R.id.view_video_play);
 
@@ -129,7 +143,7 @@
                 @Override
                 public void checkFollow(ForumItemModel model) {
                     if (model.getFollow() == 2) {
-                        mFollow.setVisibility(View.GONE);
+                        hideFollowOnRows(itemModel);
                     }
                 }
             });
@@ -145,13 +159,12 @@
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
                 // The callback is registered before checkArticleLike so that it is in place if the
-                // handler fires this tag. It applies the tapped button state, shows the model's
-                // like count again and then clears the tag.
+                // handler fires this tag. It applies the tapped button state and the model's like
+                // count to the rows that show the item by then, and then clears the tag.
                 CallbackManager.getInstance().addCallBack(CircleCallbackTag.TLT_CIRCLE_ARTICLE_LIKE, new IGlobalCallback<ForumItemModel>() {
                     @Override
                     public void execute(ForumItemModel obj) {
-                        mPraiseSparkButton.setChecked(buttonState);
-                        mPraise.setText("" + itemModel.getLikeCount());
+                        showPraiseOnRows(itemModel, buttonState);
                         CallbackManager.getInstance().clear(CircleCallbackTag.TLT_CIRCLE_ARTICLE_LIKE);
                     }
                 });
@@ -179,14 +192,15 @@
         mComment.setOnClickListener(v -> {
             ForumDialogUtils.initComment(mContext, itemModel);
             // When fired, the callback adds one to the stored comment count, so 4 becomes 5 on
-            // both the model and the label, and then it clears the tag.
+            // both the model and the label of every row that shows the item by then. The model is
+            // updated even if no row shows it any more. Then the tag is cleared.
             CallbackManager.getInstance().addCallBack(CircleCallbackTag.CLICK_COMMENT_IN_VIDEO, new IGlobalCallback<Integer>() {
                 @Override
                 public void execute(Integer obj) {
                     int currentCount = itemModel.getCommentCount();
                     int mCount = currentCount + 1;
                     itemModel.setCommentCount(mCount);
-                    mComment.setText("" + mCount);
+                    showCommentCountOnRows(itemModel);
                     CallbackManager.getInstance().clear(CircleCallbackTag.CLICK_COMMENT_IN_VIDEO);
                 }
             });
@@ -234,6 +248,53 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the rows bound to exactly this item now. The list is empty once every row has moved
+     * on to another item, and it can hold a different row from the one that was tapped.
+     */
+    private List<VideoHolder> findRowsShowing(ForumItemModel itemModel) {
+        List<VideoHolder> rows = new ArrayList<>();
+        for (Map.Entry<VideoHolder, ForumItemModel> boundRow : mBoundRows.entrySet()) {
+            // Same instance, not equals: the pending action belongs to this very object.
+            if (boundRow.getValue() == itemModel) {
+                rows.add(boundRow.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the follow button on the rows that show this item.
+     */
+    private void hideFollowOnRows(ForumItemModel itemModel) {
+        for (VideoHolder row : findRowsShowing(itemModel)) {
+            AppCompatImageView follow = row.getView(R.id.iv_take_follow);
+            follow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the given like state and the item's like count on the rows that show this item.
+     */
+    private void showPraiseOnRows(ForumItemModel itemModel, boolean praised) {
+        for (VideoHolder row : findRowsShowing(itemModel)) {
+            SparkButton praiseSparkButton = row.getView(R.id.btn_spark_praise);
+            AppCompatTextView praiseCount = row.getView(R.id.tv_item_video_play_praise);
+            checkIconState(praiseSparkButton, praised);
+            praiseCount.setText("" + itemModel.getLikeCount());
+        }
+    }
+
+    /**
+     * Draws the item's comment count on the rows that show this item.
+     */
+    private void showCommentCountOnRows(ForumItemModel itemModel) {
+        for (VideoHolder row : findRowsShowing(itemModel)) {
+            RTextView commentCount = row.getView(R.id.tv_item_video_play_comment);
+            commentCount.setText("" + itemModel.getCommentCount());
+        }
     }
 
     private void checkRewardList(ForumItemModel itemModel, VideoHolder helper) {
